An emitter of a dialog side effect cannot control how the user backs out of it. `AlertDialog` has a `cancelable` field, but `Default`, `Optional` and `ComposeAlertDialog` offer no way to set it, so it is always true. No dialog variant can carry a reaction to being closed without a button press.

Let all three alert variants, plus `ComposeCheckDialog`, `DeletePost`, `Delete`, `Report`, `DomainOptionDialog` and `CustomFindDialog`, state whether they are cancelable and hold a cancel callback, readable from the shared parent types. Existing construction calls, including those ending in a lambda, must keep compiling with the same meaning. Renderers are out of scope.

The gap is easiest to see in `AlertDialog`. Its constructor takes `title`, `msg` and `cancelable`, and `cancelable` defaults to true. Each of the three variants calls `AlertDialog(title, msg)` and stops there, and none of them has a parameter for the third value. The field therefore looks like a setting, but it is really a constant: whoever reads `cancelable` from an alert gets true, whatever the emitter wanted.

The second half of the gap is that backing out is invisible to the emitter. `Default` and `ComposeAlertDialog` hold listeners for their buttons, and `Optional` holds an `optionAction` that receives a `which` value. None of them has a place for "the user closed this without choosing". A delegate that waits for an answer has no way to supply a reaction for that case.

The `Dialog` group is in a similar state. `ComposeCheckDialog` has its own `cancelable`, but the parent declares no fields, so code holding a plain `Dialog` cannot read it. `DeletePost`, `Delete`, `Report`, `DomainOptionDialog` and `CustomFindDialog` each carry an action for the main answer and nothing about dismissal.

I want two values on both parents: `cancelable` and an optional `onCancel` of type `(() -> Unit)?`. The variants override them and pass them up, which is how `title` and `msg` already work in `AlertDialog`. A renderer can then read both from the parent type. That matters because `showAlertDialog` accepts any `SideEffect.AlertDialog`, and the mapper has a branch on that parent type as well.

The default has to differ between the two parents. For alerts the value today is true, so it stays true. For `Dialog` there is no shared value today, and declaring true for every variant would be a claim about dialogs that have never stated anything. I make it `Boolean?` there, with null meaning that the emitter said nothing and the renderer keeps its own behaviour. `ComposeCheckDialog` can still override it as a non-null `Boolean` defaulting to true, because Kotlin lets an overriding `val` narrow its type.

The awkward part is source compatibility. In `Default`, `Optional` and `ComposeAlertDialog` the last parameter is a listener or a lambda, and the same holds for `DeletePost`, `Delete`, `Report` and `CustomFindDialog`. If I simply append two defaulted parameters, a call such as `DeletePost { remove() }` binds its lambda to `onCancel`. It still compiles, and the delete action then sits in the cancel slot. That is the worst possible outcome, so plain appending is ruled out for these classes. Putting the new parameters before the lambda is no better, because it breaks callers who pass arguments by position.

Instead, each of those classes gets two constructors. The primary one takes the new values, with `cancelable` required and `onCancel` optional. A secondary one has exactly today's parameters with today's defaults, and it delegates with `cancelable = true` for alerts or `cancelable = null` for the `Dialog` variants. Because `cancelable` has no default in the primary constructor, a call that omits it can only resolve to the secondary one, so the two never become ambiguous. The cost is that an emitter who only wants `onCancel` must also state `cancelable`, which seems a reasonable thing to ask.

`ComposeCheckDialog` and `DomainOptionDialog` do not need this. Their last parameters are a `Boolean` and a `List<String>`, so no current call can end in a trailing lambda, and extra defaulted parameters at the end are safe. I keep those two simple rather than giving every class the same two-constructor shape for symmetry.

`Optional` needs one more step, because its default `optionAction` is a sizeable lambda and both constructors need it. Copying it would invite the two versions to drift apart, so I move it to a private companion property that both defaults refer to. Its behaviour is unchanged: `BUTTON_POSITIVE` dismisses, `BUTTON_NEGATIVE` dismisses and then calls `restartApp()`, and any other value does nothing.

I considered making the two values mutable properties in the class body, which would leave the constructors alone. Properties outside the primary constructor of a data class are ignored by `copy`, so a copied alert would silently become cancelable again. Keeping them in the primary constructor avoids that, and the new components come after the existing ones, so destructuring keeps its order.

Take `AlertDialog.Default(title = "Leave?")` as a first example. Today its `cancelable` is true, and passing `cancelable = false` does not compile. With the new constructors the same call still gives true with `onCancel` null, while `AlertDialog.Default(title = "Leave?", cancelable = false)` gives false. Adding `onCancel = { resume() }` to a cancelable alert stores that lambda, and it can be read from the `AlertDialog` type.

As a second example, `DeletePost { remove() }` stores the lambda in `positiveClickListener` today. Afterwards it resolves to the secondary constructor, so the lambda lands in the same field, with `cancelable` and `onCancel` both null. `DeletePost({ remove() }, cancelable = true) { keep() }` stores `remove` as the positive action and `keep` as `onCancel`. A trailing lambda means something different once `cancelable` is passed, so the parent comment should say so.

These classes only carry data. Storing `onCancel` does not make anything call it; the code that shows each dialog has to attach it, and that is separate work. The alert renderer probably passes `cancelable` to the platform dialog already, in which case false takes effect at once, but that still has to be checked. The comments should also settle that `onCancel` is for closing without a button press, so that a renderer does not run it together with a button listener. Two existing comments become false and need rewriting: the one saying alerts always keep true, and the one saying `Dialog` has no shared fields.

Tests should pin the compatibility first: for each class with two constructors, a call ending in a lambda must put that lambda in the old field and leave `onCancel` null. Next, each variant should return the given `cancelable` and `onCancel` when read through its parent type, and `copy` with only a changed text should preserve both. For `Optional`, the default action can be invoked with a fake `DialogInterface` and `BUTTON_POSITIVE` to confirm one dismissal, and with another value to confirm none, on an instance from either constructor.

@@ -146,13 +146,20 @@
     }
 
     /**
-     * Subclasses override title and msg but pass only those two to this constructor. As a result,
-     * cancelable keeps its default of true for every variant declared here.
+     * Every variant overrides all four fields and passes them up, so a renderer can read them from
+     * this type alone. cancelable says whether the user may close the dialog without pressing a
+     * button. onCancel is meant for exactly that case, and not for a button press.
+     *
+     * Each variant has two constructors. The secondary one takes the content only and leaves the
+     * dialog cancelable. The primary one requires cancelable, so a call that omits it always means
+     * the secondary one, and a trailing lambda there still binds to the last content parameter.
+     * When cancelable is passed, a trailing lambda binds to onCancel instead.
      */
     sealed class AlertDialog(
         open val title: String? = null,
         open val msg: String? = null,
         open val cancelable: Boolean = true,
+        open val onCancel: (() -> Unit)? = null,
     ) : SideEffect(), ComposableSideEffect {
         data class Default(
             override val title: String? = null,
@@ -163,7 +170,30 @@
 
             val negativeButtonStr: String? = null,
             val negativeButtonClickListener: DialogInterface.OnClickListener? = null,
-        ) : AlertDialog(title, msg)
+
+            override val cancelable: Boolean,
+            override val onCancel: (() -> Unit)? = null,
+        ) : AlertDialog(title, msg, cancelable, onCancel) {
+            /**
+             * Content only. The dialog is cancelable and nothing is attached to cancelling it.
+             */
+            constructor(
+                title: String? = null,
+                msg: String? = null,
+                positiveButtonStr: String? = null,
+                positiveButtonClickListener: DialogInterface.OnClickListener? = null,
+                negativeButtonStr: String? = null,
+                negativeButtonClickListener: DialogInterface.OnClickListener? = null,
+            ) : this(
+                title,
+                msg,
+                positiveButtonStr,
+                positiveButtonClickListener,
+                negativeButtonStr,
+                negativeButtonClickListener,
+                cancelable = true,
+            )
+        }
 
         /**
          * options holds plain strings. optionAction gets the dialog, the clicked `which` value and
@@ -173,21 +203,40 @@
             override val title: String? = null,
             override val msg: String? = null,
             val options: List<String> = emptyList(),
-            val optionAction: (DialogInterface, Int, Context) -> Unit = { dialog, which, context ->
-                when (which) {
-                    // Any `which` other than BUTTON_POSITIVE or BUTTON_NEGATIVE, such as a neutral
-                    // button or a list index, falls through and does nothing.
-                    DialogInterface.BUTTON_POSITIVE -> dialog.dismiss()
-                    // The dialog is dismissed first, and then the app is restarted through the
-                    // caller-supplied Context.
-                    DialogInterface.BUTTON_NEGATIVE -> {
-                        dialog.dismiss()
-                        context.restartApp()
+            val optionAction: (DialogInterface, Int, Context) -> Unit = defaultOptionAction,
+            override val cancelable: Boolean,
+            override val onCancel: (() -> Unit)? = null,
+        ) : AlertDialog(title, msg, cancelable, onCancel) {
+            /**
+             * Content only. The dialog is cancelable and nothing is attached to cancelling it.
+             */
+            constructor(
+                title: String? = null,
+                msg: String? = null,
+                options: List<String> = emptyList(),
+                optionAction: (DialogInterface, Int, Context) -> Unit = defaultOptionAction,
+            ) : this(title, msg, options, optionAction, cancelable = true)
+
+            private companion object {
+                /**
+                 * Shared by both constructors, so that they cannot drift apart.
+                 */
+                val defaultOptionAction: (DialogInterface, Int, Context) -> Unit =
+                    { dialog, which, context ->
+                        when (which) {
+                            // Any `which` other than BUTTON_POSITIVE or BUTTON_NEGATIVE, such as a
+                            // neutral button or a list index, falls through and does nothing.
+                            DialogInterface.BUTTON_POSITIVE -> dialog.dismiss()
+                            // The dialog is dismissed first, and then the app is restarted through
+                            // the caller-supplied Context.
+                            DialogInterface.BUTTON_NEGATIVE -> {
+                                dialog.dismiss()
+                                context.restartApp()
+                            }
+                        }
                     }
-                }
-            },
-
-            ) : AlertDialog(title, msg)
+            }
+        }
 
         /**
          * The positive label is non-null with a default, while the negative label stays nullable.
@@ -200,13 +249,43 @@
             val positiveButtonClickListener: (() -> Unit)? = null,
             val negativeButtonStr: String? = null,
             val negativeButtonClickListener: (() -> Unit)? = null,
-        ) : AlertDialog(title, msg)
+            override val cancelable: Boolean,
+            override val onCancel: (() -> Unit)? = null,
+        ) : AlertDialog(title, msg, cancelable, onCancel) {
+            /**
+             * Content only. The dialog is cancelable and nothing is attached to cancelling it.
+             */
+            constructor(
+                title: String? = null,
+                msg: String? = null,
+                positiveButtonStr: String = "",
+                positiveButtonClickListener: (() -> Unit)? = null,
+                negativeButtonStr: String? = null,
+                negativeButtonClickListener: (() -> Unit)? = null,
+            ) : this(
+                title,
+                msg,
+                positiveButtonStr,
+                positiveButtonClickListener,
+                negativeButtonStr,
+                negativeButtonClickListener,
+                cancelable = true,
+            )
+        }
     }
 
     /**
-     * Unlike AlertDialog, this group has no shared fields, so each variant declares its own.
+     * Only the way the dialog is dismissed is shared here. Each variant declares its own content.
+     * cancelable is nullable, unlike in AlertDialog: null means the emitter said nothing, and the
+     * renderer keeps its own behaviour. onCancel is meant for closing without a button press.
+     *
+     * Variants whose content ends in a callback have a secondary constructor without these two
+     * fields, for the same reason as in AlertDialog.
      */
-    sealed class Dialog : SideEffect(), ComposableSideEffect {
+    sealed class Dialog(
+        open val cancelable: Boolean? = null,
+        open val onCancel: (() -> Unit)? = null,
+    ) : SideEffect(), ComposableSideEffect {
         data class ComposeCheckDialog(
             val title: String? = null,
             val msg: String? = null,
@@ -214,8 +293,10 @@
             val positiveButtonClickListener: (() -> Unit)? = null,
             val negativeButtonStr: String? = null,
             val negativeButtonClickListener: (() -> Unit)? = null,
-            val cancelable: Boolean = true
-        ) : Dialog()
+            override val cancelable: Boolean = true,
+            override val onCancel: (() -> Unit)? = null,
+        ) : Dialog(cancelable, onCancel)
+
         data class SelectSatisfaction(val builder: SelectSatisfactionDialog.Builder) : Dialog()
 
         data class CheckDialog(val checkDialogHelper: CheckDialogHelper) : Dialog()
@@ -225,15 +306,28 @@
          * runs nothing on confirm.
          */
         data class DeletePost(
-            val positiveClickListener: () -> Unit = {}
-        ) : Dialog()
+            val positiveClickListener: () -> Unit = {},
+            override val cancelable: Boolean?,
+            override val onCancel: (() -> Unit)? = null,
+        ) : Dialog(cancelable, onCancel) {
+            constructor(
+                positiveClickListener: () -> Unit = {},
+            ) : this(positiveClickListener, cancelable = null)
+        }
 
         data class DeleteComment(val checkDialogHelper: CheckDialogHelper) : Dialog()
 
         data class Delete(
             val msg: String? = null,
-            val positiveClickListener: DialogInterface.OnClickListener? = null
-        ) : Dialog()
+            val positiveClickListener: DialogInterface.OnClickListener? = null,
+            override val cancelable: Boolean?,
+            override val onCancel: (() -> Unit)? = null,
+        ) : Dialog(cancelable, onCancel) {
+            constructor(
+                msg: String? = null,
+                positiveClickListener: DialogInterface.OnClickListener? = null,
+            ) : this(msg, positiveClickListener, cancelable = null)
+        }
 
         /**
          * path is required. networkCallHandler receives three strings and defaults to a no-op.
@@ -241,8 +335,16 @@
         data class Report(
             val path: String,
             val networkCallHandler: (String, String, String) -> Unit = { _, _, _ ->
-            }
-        ): Dialog()
+            },
+            override val cancelable: Boolean?,
+            override val onCancel: (() -> Unit)? = null,
+        ) : Dialog(cancelable, onCancel) {
+            constructor(
+                path: String,
+                networkCallHandler: (String, String, String) -> Unit = { _, _, _ ->
+                },
+            ) : this(path, networkCallHandler, cancelable = null)
+        }
 
         /**
          * Holds a message and an optional NetworkPopup, both nullable. toastDuration defaults to
@@ -280,15 +382,24 @@
          */
         data class DomainOptionDialog(
             val selectedDomainListener: ((domain: String) -> Unit)? = null,
-            val domains: List<String> = emptyList()
-        ) : Dialog()
+            val domains: List<String> = emptyList(),
+            override val cancelable: Boolean? = null,
+            override val onCancel: (() -> Unit)? = null,
+        ) : Dialog(cancelable, onCancel)
 
         /**
          * mode is a required string, and okHandler is an optional Runnable.
          */
         data class CustomFindDialog(
             val mode: String,
-            val okHandler: Runnable? = null
-        ) : Dialog()
+            val okHandler: Runnable? = null,
+            override val cancelable: Boolean?,
+            override val onCancel: (() -> Unit)? = null,
+        ) : Dialog(cancelable, onCancel) {
+            constructor(
+                mode: String,
+                okHandler: Runnable? = null,
+            ) : this(mode, okHandler, cancelable = null)
+        }
     }
 }
